The single-script transform is written out twice in practice. `run()` holds the factory, error-listener, parameter and exception-handling logic inline. Meanwhile `runPiped()` gets the same behaviour by building a throwaway `XSLProcessor` for every script and calling its `run()`. Any change to how one transform is set up or how its errors are caught therefore only really lives in one place by accident, and the piped path drags in unrelated per-object state.

Both paths should share one transform routine. Results, error reporting, parameter passing and the early stop on the first failing script must stay exactly as they are today.

Today `run()` branches on `mPipedScripts`. In the single-script branch it creates a `TransformerFactory` and replaces `mErrorVault` with a new `CombinedErrorVault`. It registers that vault as the factory's error listener and compiles `mScriptSource`. It then applies `mParams` through `XSLUtilities.setParametersForTransformer` and transforms `mDocumentSource` into `mResult`. A `TransformerException` goes straight into the vault via `fatalError`. Any other exception is printed and wrapped in a `TransformerException` before going to the vault.

`runPiped()` never touches a transformer itself. For each script it builds a new `XSLProcessor` with the no-argument constructor, which gives it a default `DOMResult`. It sets the data, the script (as a `StreamSource` from the string) and the params. Only on the last step does it override the destination with `mResult`. It then calls `processor.run()` and inspects `processor.getErrorVault()`.

That is the duplication I want gone. The per-transform logic is defined once, but the piped path reaches it by instantiating the whole class. Every step carries its own callback field, user object, destination stream field and piped-script field, all unused. It also relies on the inner `run()` taking the non-piped branch and on its `closeDestinationStream()` being a no-op. Any future change to the transform body therefore has to be checked against two very different call shapes.

I'll pull the body of the single-script branch into a private helper that takes the data source, the script source, the result and the error vault to report into. The helper creates the factory, sets the vault as its error listener, compiles, applies `mParams`, transforms, and keeps both catch clauses unchanged. That includes the `printStackTrace()` for non-transformer exceptions.

I pass the vault in rather than having the helper create and return one. In the single-script branch, `mErrorVault` is currently replaced before the transform starts. Since the class is a `Runnable`, someone on another thread could read `getErrorVault()` mid-run. Assigning the field first and handing it to the helper keeps that ordering exactly.

The single-script branch shrinks to creating the vault, assigning it to `mErrorVault` and calling the helper with `mDocumentSource`, `mScriptSource` and `mResult`. The empty `mEndNotifier` block and the `closeDestinationStream()` call after the branch stay where they are.

`runPiped()` keeps its loop and counters but stops creating processors. For each index it makes a fresh `DOMResult` as the intermediate. The step's target is `mResult` when `index == count - 1` and that intermediate otherwise. It makes a fresh vault per step and calls the helper with the current source and a `StreamSource` built from the `(String)` element, as `setScript(String)` did before. The same `mParams` goes to every step, since the helper reads the field.

On errors the behaviour is unchanged: the failing step's vault replaces `mErrorVault` and the loop breaks. When no step fails, `mErrorVault` is left as it was. For the next step's source I wrap the intermediate's node in a `DOMSource`. Previously this went through `getResultDocument()`, which casts the node to `Document`. A transform into an empty `DOMResult` produces a `Document` node, so the source handed on is the same object.

Take three scripts where the first one has a syntax error. Currently the first inner processor's factory reports the compile failure to that processor's vault. `runPiped()` sees `hasErrors()`, copies that vault into `mErrorVault` and breaks, so scripts two and three never run and `mResult` is untouched. Under the new lines, the first step's own vault receives the same report through the factory listener. It is found to have errors and becomes `mErrorVault`, and the loop stops at the same point.

With two good scripts and a file destination, step 0 still writes into a new `DOMResult`. Step 1 reads that tree as its source and writes into `mResult`, the `StreamResult` over `mDestinationStream`. The outer `run()` then closes the stream after `runPiped()` returns, as it does now.

Some edge cases are worth checking. An empty `mPipedScripts` never enters the loop, as before. A non-`String` element still fails on the cast inside `runPiped()` itself, outside any try block, exactly where `setScript((String) ...)` used to throw. A null `mParams` is skipped inside the helper just as `run()` skipped it. Callers that call `setScripts`, `setDestination(String)`, `run()`, then `getErrorVault().hasErrors()`, `getErrors()` and `getResultDocument()` see the same results. Nothing public changes signature, and no import is needed because `DOMResult`, `StreamSource`, `Result` and the transformer types are already imported.

A test should pin down four things. A single script with a bad stylesheet leaves the compile error in `getErrorVault()`. A two-script pipe where the second script uses a parameter sees that parameter applied. A pipe with a failing middle script leaves `mErrorVault` equal to that step's errors and the final destination unwritten. A successful pipe into the default `DOMResult` yields the second script's output from `getResultDocument()`.

@@ -193,35 +193,9 @@
 		}
 		else
 		{
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-			
 			// report any errors which occur during processing
 			mErrorVault = new CombinedErrorVault();
-			// The listener is set on the factory before newTransformer(), so stylesheet compile
-			// errors are captured as well.
-			transformerFactory.setErrorListener(mErrorVault);
-			
-			// ready
-			try
-			{
-				transformer = transformerFactory.newTransformer(mScriptSource);
-				
-				if ( null != mParams )
-					XSLUtilities.setParametersForTransformer(transformer, mParams);
-					
-				transformer.transform(mDocumentSource, mResult);
-			} 
-			catch (TransformerException transErr)
-			{
-				// TransformerException reaches the vault. Other exceptions are printed and reported too.
-				mErrorVault.fatalError(transErr);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				mErrorVault.fatalError(new TransformerException(e));
-			}
+			transformStep(mDocumentSource, mScriptSource, mResult, mErrorVault);
 			
 			// done
 			if ( null != mEndNotifier )
@@ -232,42 +206,77 @@
 	}
 
 	/**
+	* Transforms the data with one script into the result, using mParams if set.
+	* Errors, including stylesheet compile errors, are reported to the given vault.
+	*/
+	private void transformStep(Source dataSource, Source scriptSource,
+							Result result, CombinedErrorVault errorVault)
+	{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer;
+		
+		// The listener is set on the factory before newTransformer(), so stylesheet compile
+		// errors are captured as well.
+		transformerFactory.setErrorListener(errorVault);
+		
+		// ready
+		try
+		{
+			transformer = transformerFactory.newTransformer(scriptSource);
+			
+			if ( null != mParams )
+				XSLUtilities.setParametersForTransformer(transformer, mParams);
+				
+			transformer.transform(dataSource, result);
+		} 
+		catch (TransformerException transErr)
+		{
+			// TransformerException reaches the vault. Other exceptions are printed and reported too.
+			errorVault.fatalError(transErr);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorVault.fatalError(new TransformerException(e));
+		}
+	}
+
+	/**
 	* Runs each script in turn in the same thread, feeding each result into the next.
 	*/
 	public void runPiped()
 	{
-		// Each step uses a new processor with its default DOMResult, and its output becomes the
-		// next step's source. For example, with 3 scripts, steps 0 and 1 produce DOM results and
-		// step 2 writes to mResult.
+		// Each step transforms into a new DOMResult, and its output becomes the next step's
+		// source. For example, with 3 scripts, steps 0 and 1 produce DOM results and step 2
+		// writes to mResult.
 		Source		xmlDataToProcess = mDocumentSource;
 		int			index = 0;
 		int			count = mPipedScripts.size();
 		
 		while ( index < count )
 		{
-			XSLProcessor processor = new XSLProcessor();
-			processor.setDataToProcess(xmlDataToProcess);
-			processor.setScript((String) mPipedScripts.elementAt(index));
+			DOMResult intermediate = new DOMResult();
+			CombinedErrorVault stepVault = new CombinedErrorVault();
+			
+			// set the destination only at the very end
+			Result stepResult = ( index == count - 1 ) ? mResult : intermediate;
+			
 			// The same parameters are passed to every script in the pipe.
-			processor.setParams(mParams);
-			
-			// set the destination only at the very end
-			if ( index == count - 1 )
-				processor.setDestination(mResult);
-				
-			processor.run();	// just in the same thread
-			
-			if ( processor.getErrorVault().hasErrors() )
+			transformStep(xmlDataToProcess,
+						new StreamSource((String) mPipedScripts.elementAt(index)),
+						stepResult, stepVault);
+			
+			if ( stepVault.hasErrors() )
 			{
 				// The failing step's vault replaces this one and the remaining scripts are
 				// skipped. When no step fails, this object's vault is left unchanged.
-				mErrorVault = processor.getErrorVault();
+				mErrorVault = stepVault;
 				break;			// dead - from here on - 
 			}
 			
 			// store for next run
 			if ( index < count - 1 )
-				xmlDataToProcess = new DOMSource(processor.getResultDocument());
+				xmlDataToProcess = new DOMSource(intermediate.getNode());
 			
 			++index;
 		}
